A screen that uploads a job image cannot tell that an upload is running, and a failed upload looks the same as one that returns a null result. Let observers follow whether the most recently started upload is running, succeeded or failed, counting a response that is not marked successful as a failure. What jobImage publishes must stay as it is.

uploadJobImage reports through one channel only, the jobImage LiveData. onComplete writes response.result there and onError writes null. Nothing is published when the request starts, so a screen has no signal for showing progress or disabling its upload button. The end of an upload is ambiguous too: null can mean that the request failed or that the response carried a null result. A response whose isSuccess is false also passes through onComplete like any other, because that flag is never read here.

I want a second LiveData, jobImageUploadState, holding one of UPLOADING, SUCCEEDED or FAILED. Pushing a wrapper type through jobImage instead would break whatever already observes it, and CompanyJobDetailFragment obtains this view model, so it is probably such an observer. A plain Boolean for "uploading" would cover progress but leave the null ambiguity in place. The new LiveData has no value until the first upload starts, which lets an observer distinguish "never started" from the three states.

Suppose an upload fails with an IOException. Today observers get a single null from jobImage. With the new state they see UPLOADING when the request is subscribed, then the same null from jobImage, then FAILED. If the response has isSuccess true and a null result, jobImage again delivers null, but the state ends at SUCCEEDED. If isSuccess is false, jobImage still receives response.result exactly as now, and the state becomes FAILED. I set the final state after jobImage, so that the result is already in place when an observer reacts to SUCCEEDED.

Two uploads can overlap, since nothing prevents a second call while the first is pending. If every callback wrote the state directly, the first upload finishing would announce SUCCEEDED while the second was still running. Each upload therefore takes a number, and only the one matching latestUploadId may write a final state. With uploads 1 and 2 both pending, the completion of 1 updates jobImage but leaves the state at UPLOADING until 2 ends. The number is stored inside doOnSubscribe, not at the top of the function, because a null id or part throws NullPointerException first. Such a call must neither announce an upload nor silence the final state of one already in progress.

The UPLOADING write happens on the thread that calls uploadJobImage, because doOnSubscribe sits below subscribeOn and observeOn in the chain. LiveData.setValue requires the main thread, so uploadJobImage now has to be called there; a fragment reacting to user input probably does so already. Tests should pin down the state sequence for a success, for an error and for a response with isSuccess false, each together with the unchanged jobImage value. They should also cover two overlapping uploads, and a null argument that leaves the state untouched.

@@ -32,6 +32,18 @@
 
     // LiveData for job image
     val jobImage = MutableLiveData<Any>()
+
+    /**
+     * Progress of a job image upload
+     */
+    enum class ImageUploadState { UPLOADING, SUCCEEDED, FAILED }
+
+    // LiveData for the state of the most recently started image upload; it has no value until the
+    // first upload starts
+    val jobImageUploadState = MutableLiveData<ImageUploadState>()
+
+    // Number of the most recently started image upload
+    private var latestUploadId = 0
 
     // LiveData for urgent product status
     val urgentActive = MutableLiveData<Boolean>()
@@ -106,23 +118,42 @@
      * Upload job image
      */
     fun uploadJobImage(currentJobId: String?, bodyPart: MultipartBody.Part?) {
+        val uploadId = latestUploadId + 1
         // Both arguments are forced non-null, so a null id or part throws NullPointerException
         // before any request is built.
         companyService.updateJobImage(currentJobId!!, bodyPart!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                disposables.add(it)
+                latestUploadId = uploadId
+                jobImageUploadState.value = ImageUploadState.UPLOADING
+            }
             .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
                 override fun onComplete(response: GlobalResponse<*>) {
                     jobImage.value = response.result
+                    finishImageUpload(
+                        uploadId,
+                        if (response.isSuccess) ImageUploadState.SUCCEEDED else ImageUploadState.FAILED
+                    )
                 }
 
                 // Observers of jobImage see null on failure, the same value they would see from a
-                // null result.
+                // null result; jobImageUploadState tells the two apart.
                 override fun onError(throwable: Throwable) {
                     jobImage.value = null
+                    finishImageUpload(uploadId, ImageUploadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Publish the final state of an upload, unless a newer upload has started since
+     */
+    private fun finishImageUpload(uploadId: Int, state: ImageUploadState) {
+        if (uploadId == latestUploadId) {
+            jobImageUploadState.value = state
+        }
     }
 
     /**
